The saving dialog cannot change its text while it is up. If a long operation wants to report progress, such as moving from "Deleting" to a later step, the only option is to call showMessage again. That removes the visible dialog and adds a fresh one, so the window flickers and a new fragment replaces the old one for every update. Callers need a way to change the text of the dialog that is already showing. If no saving dialog is present, the text should simply be shown the way showMessage does it.

Right now the text is fixed when the dialog is built. onCreateDialog creates a ProgressDialog and sets its message from the private message field, falling back to R.string.dialog_saving_message when that field is null. showMessage only gets the text in by setting the field before show, then committing. Nothing ever touches the text again. The only way to get a different text is showMessage itself, and it starts by calling dismiss. That removes whatever fragment sits under FRAGMENT_TAG, and a brand new SavingDialog is then added.

So there is a gap for anything that runs in steps. One caller already passes its own text: showMessage with "Deleting". Suppose such a flow wants to say "Deleting" and then "Deleting 2 of 3". Today the second call tears down the first dialog, commits a removal, and commits a fresh add with a new window. Users would see the dialog close and reopen for each step. I want a static entry point next to show and showMessage that keeps the existing fragment and only changes the words on its ProgressDialog.

The code points to two ways of doing this. One is to make showMessage smarter so it never dismisses. But the comment there says on purpose that any earlier dialog is removed so only the latest text stays. Callers probably depend on show and showMessage always giving a fresh, non-cancellable dialog, so I leave those semantics alone. The other way is a separate static updateMessage(FragmentManager, String) that finds the fragment by FRAGMENT_TAG and changes it in place. I take that one. Existing calls to show, showMessage and dismiss keep behaving exactly as they do.

There are three cases to handle. First, there may be no fragment under the tag, or one that is not a SavingDialog. Then updateMessage falls back to showMessage, so the caller still ends up with a dialog that shows the text. Second, the fragment may exist but its window may not be built yet, because getDialog returns null until onCreateDialog has run. Setting the private field through setMessage covers that case, since onCreateDialog reads the field when it finally builds. Third, the window already exists. Then I cast getDialog() to ProgressDialog and call setMessage on it directly.

A null message in updateMessage should mean the same as it does at creation: show the default saving string. To keep the two paths from drifting apart, I pull the ternary out of onCreateDialog into a small private helper. Both onCreateDialog and updateMessage call it. getString throws if the fragment is no longer attached, so the lookup and the update sit inside try/catch blocks that log through Timber. That matches how show and dismiss treat failures.

Some comments become false and need fixing. The class header must mention the in-place update. The comment in onCreateDialog names showMessage as the only source of the message. The setMessage javadoc says the setter is only called from showMessage before the dialog is shown. I also add a pointer in showMessage's comment, so anyone reading why it dismisses first learns about the non-replacing alternative.

Two examples. Start with a dialog shown by showMessage(fm, "Deleting"). Under the present code, calling showMessage(fm, "Deleting 2 of 3") commits a remove and then an add, and the user sees a new dialog. Under the new code, updateMessage(fm, "Deleting 2 of 3") leaves the fragment in place and the same ProgressDialog shows "Deleting 2 of 3". Calling updateMessage(fm, null) on that dialog shows the dialog_saving_message text. Calling updateMessage(fm, "Saving") with no dialog present behaves just like showMessage(fm, "Saving").

One edge remains. If show was committed but the transaction has not run yet, findFragmentByTag probably returns null, and updateMessage then goes through showMessage. That is no worse than calling showMessage directly. Tests should pin down several things: the same fragment instance stays under FRAGMENT_TAG after an update; the ProgressDialog's text changes; null gives the default string; an update before the window exists shows the new text once it is built; and with no dialog, a new non-cancellable one appears.

@@ -1,7 +1,9 @@
 /*
  * Shows an indeterminate, non-cancellable progress dialog while something is being saved. show
  * uses the default saving text, and showMessage uses text the caller supplies. Both first remove
- * any instance under the public tag and then add a new one. The public dismiss closes it once the
+ * any instance under the public tag and then add a new one. updateMessage changes the text of the
+ * dialog already under the tag in place, without removing it, and only shows a new one when none
+ * is there. The public dismiss closes it once the
  * work ends, and it is the only path the dialog offers for closing.
  */
 package com.dravano.tutorapp.presentation.dialog;
@@ -29,13 +31,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setIndeterminate(true);
-        // A message set through showMessage wins; when it is null, the default saving string is
-        // shown instead.
-        dialog.setMessage((message==null ? getString(R.string.dialog_saving_message) : message));
+        // A message set through showMessage or updateMessage wins; when it is null, the default
+        // saving string is shown instead.
+        dialog.setMessage(displayedMessage());
         // Outside touches cannot close it; together with setCancelable(false) on the fragment,
         // back presses cannot close it either.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * The text the dialog shows: the caller's message, or the default saving string when none was
+     * given. Shared by onCreateDialog and updateMessage so both resolve null the same way.
+     */
+    private String displayedMessage() {
+        return (message==null ? getString(R.string.dialog_saving_message) : message);
     }
 
     public static void show(final FragmentManager fragmentManager) {
@@ -55,7 +65,7 @@
 
     public static void showMessage(final FragmentManager fragmentManager, String message) {
         // Any earlier saving dialog is removed before the new message is shown, so only the latest
-        // text stays visible.
+        // text stays visible. To change the text without replacing the dialog, use updateMessage.
         SavingDialog.dismiss(fragmentManager);
 
         // Show the current dialog (whatever is latest)
@@ -92,7 +102,43 @@
     }
 
     /**
-     * The setter is private and is only called from showMessage, before the dialog is shown.
+     * Changes the text of the saving dialog already under the tag, keeping the same fragment and
+     * window. When no saving dialog is found, a new one is shown with the text, as showMessage
+     * would do. A null message shows the default saving string.
+     */
+    public static void updateMessage(final FragmentManager fragmentManager, String message) {
+        SavingDialog current = null;
+        try {
+            Fragment prev = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (prev instanceof SavingDialog) {
+                current = (SavingDialog) prev;
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Caught an exception trying to find the saving dialog!");
+        }
+
+        if (current == null) {
+            showMessage(fragmentManager, message);
+            return;
+        }
+
+        // The field is updated first, so a dialog whose window is not built yet picks the new
+        // text up in onCreateDialog.
+        current.setMessage(message);
+
+        try {
+            Dialog dialog = current.getDialog();
+            if (dialog instanceof ProgressDialog) {
+                ((ProgressDialog) dialog).setMessage(current.displayedMessage());
+            }
+        } catch (Exception e) {
+            Timber.e(e, "Caught an exception trying to update the saving dialog!");
+        }
+    }
+
+    /**
+     * The setter is private. showMessage calls it before the dialog is shown, and updateMessage
+     * calls it on the dialog already under the tag.
      */
     private void setMessage(String msg) {
         message = msg;
